The recharge link in the recharge notice row always shows the fixed label from the layout, so a message cannot say something more specific. A message should be able to carry its own label for the link. Messages without one should keep the usual label.

Today onSetUpView fills tvNoticeMsg from the text body. It then shows or hides dividerLine, ivMore and tvGo2Recharge together, based on the is_anchor_additional_msg attribute. It never sets any text on tvGo2Recharge, so the link always reads whatever label the layout gives it. The row already reads per-message attributes with defaults (fan, is_anchor_additional_msg), so an optional string attribute carrying the label fits how this row is driven. I will call it recharge_btn_text and read it with getStringAttribute and a null default, the same way the other attributes are read.

The tricky part is that chat rows are probably reused by the message adapter, which calls onSetUpView again with a different message. If I only called setText when the attribute is present, a custom label from one message would stay on the view when it is rebound to a message without one. So the row needs the layout's original label to fall back to. I capture it once, the first time onSetUpView runs, into a new defaultRechargeText field. From then on every bind sets the text explicitly: the custom label if it is non-empty, otherwise the saved default. I capture it lazily in onSetUpView rather than in onFindViewById so that both the capture and its use sit in one place, and so it is taken before the row has ever overwritten the text.

Edge cases: an empty string is treated like a missing attribute through TextUtils.isEmpty, so it cannot blank the link. When is_anchor_additional_msg is true the link is GONE anyway; setting its text then is harmless. The click listener, its "ChatActivity" argument and the female-user check stay as they are. Nothing else in the file needs to change, and the constructor that ChatFragment calls is untouched. A test should bind one message with the attribute and then a second message without it on the same row instance, and check that the second shows the default label.

Example: a message with recharge_btn_text = "Top up now" shows the layout label today and will show "Top up now". A later message with no such attribute, bound to that same reused row, shows the layout's default label again, not "Top up now".

@@ -31,6 +31,8 @@
     ImageView ivMore;
     TextView tvGo2Recharge;
     RelativeLayout contentView;
+    // Layout's own recharge link label, kept so reused rows can fall back to it.
+    CharSequence defaultRechargeText;
 
     public EaseChatRowRecharge(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -90,6 +92,14 @@
         ivMore.setVisibility(is_anchor_additional_msg ? GONE : VISIBLE);
         tvGo2Recharge.setVisibility(is_anchor_additional_msg ? GONE : VISIBLE);
 
+        // A message may override the recharge link label with recharge_btn_text; otherwise the
+        // layout's default label is shown, also when this row was reused from another message.
+        if (defaultRechargeText == null) {
+            defaultRechargeText = tvGo2Recharge.getText();
+        }
+        String rechargeBtnText = message.getStringAttribute("recharge_btn_text", null);
+        tvGo2Recharge.setText(TextUtils.isEmpty(rechargeBtnText) ? defaultRechargeText : rechargeBtnText);
+
         // The click listener is attached only for female users; it calls openChatCoinPurchase with
         // "ChatActivity" as its argument.
         if (UserSessionManager.getInstance().isFemaleUser()) {
